Writing a parsed document back out with `write(Node)` loses things. Passing the `Document` itself produces nothing at all, so callers must remember to pass the root element instead. Even then, the XML declaration, the DOCTYPE and any comments or processing instructions outside the root are dropped. Comments inside elements vanish silently as well.

`write(Node)` should accept a whole `Document` and write it out completely: an XML declaration with the document's version, the document type declaration, top-level comments and processing instructions, and comments wherever they appear. That way a load-then-write round trip keeps the document's structure.

Today `write(Node)` switches on the node type. It handles element, entity reference, CDATA, text and processing instruction nodes. Anything else falls through without output, and the method's own comment says so: document, comment and doctype nodes write nothing. Calling `write(doc)` on a freshly loaded `Document` therefore produces an empty string. Calling it on `getDocumentElement()` produces the root subtree, but not what sits beside the root.

The cause is simply that the switch has no cases for `Node.DOCUMENT_NODE`, `Node.DOCUMENT_TYPE_NODE` and `Node.COMMENT_NODE`. The parser keeps comments by default: nothing in the `load` methods calls `setIgnoringComments`. So a comment inside an element is in the tree and is quietly discarded on output. I want all three node types handled in the same switch, following the recursion the element case already uses.

For the document node, I walk its children and write each one through the same `write(Node)`. Before them I emit an XML declaration. I only put the version in it, taken from `Document.getXmlVersion()`. I fall back to "1.0" should that return null.

I deliberately leave the encoding out. This class writes to an arbitrary `Writer` and has no idea what encoding that writer will use. Copying `getXmlEncoding()` from the input could easily declare an encoding that does not match the bytes actually produced, which is worse than declaring none.

Top-level children of a document are the doctype, comments, processing instructions and the root element. Each should sit on its own line. The processing instruction case already ends with "?>\n", so after writing each child I add a newline unless the child is a processing instruction. That keeps the existing PI output untouched and avoids doubled blank lines.

Comments get a plain `<!--` + value + `-->` with no escaping. In a well-formed comment the text cannot contain "--", and escaping `<` or `&` there would change the comment's content rather than protect it. This treatment is consistent with how CDATA is already written verbatim.

The doctype needs a little more logic than fits nicely in a case, so I put it in a private helper taking a `DocumentType`; that needs the `org.w3c.dom.DocumentType` import. It writes `<!DOCTYPE` and the name. If there is a public identifier, it writes PUBLIC with the quoted public id. If there is only a system identifier, it writes the SYSTEM keyword. It then writes the quoted system id when present, and the internal subset in square brackets when it is non-empty. `getInternalSubset` returns the subset text as the parser saw it, so I write it unescaped as well.

An alternative would be a separate `writeDocument(Document)` method. But `write(Node)` is already the recursive entry point, and a document node reaching it by type is exactly what the existing comment warns about. Handling it there lets callers pass any node and removes that trap. It also keeps everything routed through one dispatch, so a comment nested deep inside an element is picked up by the same recursion.

Two examples show the difference. A document parsed from a file holding a comment " c " followed by `<root><a/></root>` currently gives "" for `write(doc)`. With the new cases it gives `<?xml version="1.0"?>\n<!-- c -->\n<root><a></a></root>\n`. An element `<a>` holding the text "x" and a comment "n" currently writes `<a>x</a>`; it will write `<a>x<!--n--></a>`. That second difference is visible to any caller that already writes elements containing comments, and the task asks for it.

Nothing else changes. Element, text, CDATA, entity reference and processing instruction output stay byte for byte the same, because those cases are not touched. Other node types such as attribute, entity and notation nodes still write nothing. Both the method's javadoc and its inline comment currently describe document, comment and doctype nodes as skipped, so both must be rewritten to match.

A test should load a small file with a DOCTYPE carrying a system identifier, a top-level comment and a nested comment. It should then write the `Document` to a `StringWriter` and pin down the exact output: the declaration line, the doctype line with SYSTEM, the comment lines, and the root on its own line with the nested comment intact. A second check should confirm that writing `getDocumentElement()` still produces exactly what it did before, apart from nested comments.

@@ -14,6 +14,7 @@
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -207,14 +208,17 @@
   }
   
   /** Write an XML node and its children.
-    * Only element, text, CDATA, entity reference and processing
-    * instruction nodes are written; other node types are skipped.
-    * Text and attribute values are escaped.
+    * Document, document type, element, text, CDATA, comment, entity reference
+    * and processing instruction nodes are written; other node types are skipped.
+    * A document is preceded by an XML declaration naming its version, and each
+    * of its top level nodes is written on a line of its own.
+    * Text and attribute values are escaped; comments are written as they are.
     * @throws IOException if an I/O error occurs.
     */
   public void write(Node node) throws IOException {
-    // Recurses once per nesting level. Pass getDocumentElement() rather than the Document:
-    // document, comment and doctype nodes fall through the switch and write nothing.
+    // Recurses once per nesting level. A Document is written whole: declaration, doctype,
+    // comments and processing instructions around the root element. Other node types, such
+    // as attribute, entity and notation nodes, fall through the switch and write nothing.
     int type = node.getNodeType();
     switch (type) {
     case Node.ELEMENT_NODE:{
@@ -259,8 +263,52 @@
       write("?>\n");
       break;
     }
+    case Node.COMMENT_NODE:{
+      // Comment text is written verbatim; escaping would change what the comment says.
+      write("<!--" + node.getNodeValue() + "-->");
+      break;
+    }
+    case Node.DOCUMENT_TYPE_NODE:
+      writeDocumentType((DocumentType)node);
+      break;
+    case Node.DOCUMENT_NODE:{
+      // Only the version is declared: the encoding is decided by the writer, not by this class.
+      String version = ((Document)node).getXmlVersion();
+      if ( version == null ) version = "1.0";
+      write("<?xml version=\"" + version + "\"?>\n");
+      NodeList children = node.getChildNodes();
+      int len = children.getLength();
+      for( int i = 0; i < len; i++ ){
+        Node child = children.item(i);
+        write(child);
+        // Processing instructions end their own line; other top level nodes get one here.
+        if ( child.getNodeType() != Node.PROCESSING_INSTRUCTION_NODE ) write('\n');
+      }
+      break;
+    }
     }
   } 
+
+  /** Write a document type declaration. The public and system identifiers
+    * and the internal subset are written only when the node has them.
+    * @throws IOException if an I/O error occurs.
+    */
+  private void writeDocumentType( DocumentType doctype ) throws IOException{
+    write("<!DOCTYPE " + doctype.getName());
+    String publicId = doctype.getPublicId();
+    String systemId = doctype.getSystemId();
+    if ( publicId != null ){
+      write(" PUBLIC \"" + publicId + "\"");
+    }else if ( systemId != null ){
+      // A system identifier without a public one needs the SYSTEM keyword.
+      write(" SYSTEM");
+    }
+    if ( systemId != null ) write(" \"" + systemId + "\"");
+    String subset = doctype.getInternalSubset();
+    // The internal subset is written as the parser reported it, without escaping.
+    if ( subset != null && subset.length() > 0 ) write(" [" + subset + "]");
+    write('>');
+  }
 
   /** Escape the XML special characters &lt; &gt; &amp; " and '.
     * A null text yields an empty string.
